Opening the web services screen gives the calling code nothing back. The server checks finish later, and the outcome shows only in short on-screen messages, so a caller cannot clear a progress indicator, offer another attempt or send the user to the settings. Callers should be able to ask to be told, exactly once per attempt, how it ended: opened on the master or on the secondary server, no master configured, master down with no secondary configured, both servers down, or no stored token. Existing calls to showWebServicesScreen must keep working as they are, with the same messages and behaviour.

What stands out in showWebServicesScreen is that it returns void and takes only a Context, while the work it starts goes on after it has returned. It reads the server addresses, hands over to runPrimaryConnectionTest, and that in turn works through a Volley request queue. By the time a server has answered, the caller has long moved on. The only trace of the decision is a Toast, a log line when a request fails, or the WebServicesActivity appearing on top.

That is enough for a person looking at the screen and not enough for code. A drawer menu that wants to show a spinner while the servers are being checked has no moment at which to stop it. A screen that wants to offer another attempt when both servers are down, or jump to the settings when no master address is stored, cannot tell those two cases apart, because both look like a call that returned normally.

I count six ways an attempt can end. The screen is launched against the master; it is launched against the secondary server; no master address is stored; the master fails and no secondary address is stored; both fail; or a server answers but there is no stored token, so launchWebView shows its message and returns. Each already has its own Toast or launch, so the distinctions exist in the code and simply never leave it.

A return value is the obvious first thought, and it does not fit. Only the missing master address is known before the method returns; everything else depends on a network answer. Making the method wait would block the calling thread, which for a menu is the main thread, and that is exactly what the Volley callbacks avoid. So the result has to be delivered through a callback, in the same style as the response and error lambdas that are already here.

For the shape of that callback I prefer one method with an enum argument over one method per outcome. With a single method the caller can pass a lambda, which matches how this code already talks to Volley, and a later outcome does not force every implementer to add a method. The enum is WebServicesResult, the interface is WebServicesListener, and a small isOpened on the enum serves callers that only care whether the screen came up.

The one-argument showWebServicesScreen has to stay. The drawer menu calls it with its owner activity and WebScreensTest calls it with its own context, and neither wants a result. I keep that signature and let it delegate to the new form with a lambda that does nothing. That way every path below always has a listener to call, and I do not need a check at each of the places that report an outcome.

The listener then has to travel with the attempt. It must not sit in a static field next to requestQueue: two attempts can overlap if somebody taps twice, and the second would replace the first one's listener. Passing it as a parameter through runPrimaryConnectionTest, runSecondaryConnectionTest and launchWebView keeps each attempt with its own listener, just as the Context is passed today.

The promise I want to make is exactly one report per attempt. It holds because only final outcomes report. When the master fails, its handler shows the master-down message and moves on to the secondary check, so it must stay silent towards the listener; otherwise a caller would hear of a failure and then perhaps of a success. The secondary check, the missing-secondary branch, the missing-master branch and launchWebView are the places where an attempt really ends, and each path reaches just one of them.

Take a stored webServerIp of "". Today TextUtils.isEmpty is true, the settings error Toast is shown and the method returns, so the caller sees nothing different from a normal start. With the listener, the same Toast is shown and then the listener receives NOT_CONFIGURED, before showWebServicesScreen itself returns. That timing differs from the other outcomes, so the comment on the method says it outright; a caller should put up its progress indicator before making the call, not after.

Now take a master that answers with something unexpected while the secondary address is "". Today the user sees the warning that no secondary is configured, then the master-down message, then runSecondaryConnectionTest finds the empty address, shows web_services_settings_second_error and returns. Afterwards the same three messages appear in the same order, and the listener gets MASTER_DOWN_NO_SECONDARY once. I keep this apart from ALL_SERVERS_DOWN because the remedy differs: here the user can still configure a fallback, there only waiting or trying again helps.

The token case deserves its own value as well. If the stored nvweb_auth_token is "", launchWebView shows web_services_no_token and returns although a server has just answered. Reporting that as a server failure would send the user looking in the wrong place, so it becomes NO_TOKEN. When the token is present, the report comes after startActivity, and the isMaster flag already at hand decides between OPENED_ON_MASTER and OPENED_ON_SECONDARY.

I want to be careful about what "opened" means. It says that the activity has been started, not that the page inside it has loaded; that is probably the business of WebServicesActivity, and I do not try to follow it there. In every branch the report follows the Toast, so a listener that reacts with interface of its own does so after the existing message has been queued. No message, address or launch extra changes.

On threads, Volley's default queue delivers responses and errors on the main thread, so a listener can touch views directly in those cases. The missing-master report arrives on whichever thread made the call, which for a menu is the main one too. The listener stays referenced until the checks finish, but so does the Context today, so the lifetime is no worse than before. A caller whose activity may have gone by then still has to check for that itself.

Tests should pin down one report per attempt and the right value for each ending. The missing master is the easiest, since it needs no server: an empty webServerIp must yield NOT_CONFIGURED by the time the call returns. The one that matters most is a failing master followed by a working secondary, which must give a single OPENED_ON_SECONDARY and nothing for the master. The one-argument call should also be exercised through a failing path, to show that it needs no listener. The comment above runSecondaryConnectionTest, which says it will "just show a message", also has to be corrected.

@@ -19,7 +19,49 @@
     private static final String URL_TEST_WEB_SERVICE = "/apptest.txt";
     private static RequestQueue requestQueue;
 
+    /*
+     * The ways an attempt to open the web services screen can end.
+     */
+    public enum WebServicesResult {
+        /* The screen was launched against the master web server */
+        OPENED_ON_MASTER,
+        /* The master web server failed, the screen was launched against the secondary one */
+        OPENED_ON_SECONDARY,
+        /* There is no master web server in the settings, so nothing was tried */
+        NOT_CONFIGURED,
+        /* The master web server failed and there is no secondary one in the settings */
+        MASTER_DOWN_NO_SECONDARY,
+        /* Both the master and the secondary web server failed */
+        ALL_SERVERS_DOWN,
+        /* A web server answered, but there is no stored auth token to open the screen with */
+        NO_TOKEN;
+
+        /* True if the WebServicesActivity was launched, whichever the web server */
+        public boolean isOpened() {
+            return this == OPENED_ON_MASTER || this == OPENED_ON_SECONDARY;
+        }
+    }
+
+    /*
+     * Gets told how an attempt to open the web services screen ended.
+     */
+    public interface WebServicesListener {
+        void onWebServicesResult(WebServicesResult result);
+    }
+
+    /*
+     * Opens the web services screen for callers that don't need to know how the attempt ends.
+     */
     public static void showWebServicesScreen(Context context) {
+        showWebServicesScreen(context, result -> { });
+    }
+
+    /*
+     * Opens the web services screen and tells the listener, exactly once, how the attempt ended.
+     * The listener is called on the main thread when the connection tests are finished. Only if there
+     * is no master web server configured it is called straight away, before this method returns.
+     */
+    public static void showWebServicesScreen(Context context, WebServicesListener listener) {
         String webMasterIp = NApplication.getApplicationSharedPreferences().getString("webServerIp", "");
         String webSupervisorIp = NApplication.getApplicationSharedPreferences().getString("webServerSecondaryIp", "");
 
@@ -27,6 +69,7 @@
         if (TextUtils.isEmpty(webMasterIp)) {
             // We won't be able to connect without some minimum settings
             Toast.makeText(context, context.getString(R.string.web_services_settings_error), Toast.LENGTH_SHORT).show();
+            listener.onWebServicesResult(WebServicesResult.NOT_CONFIGURED);
             return;
         } else if (TextUtils.isEmpty(webSupervisorIp)) {
             // We warn that the secondary web server is not configured, so in case of failure there won't be a fall back
@@ -42,14 +85,16 @@
             webSupervisorIp = TextUtils.isEmpty(webSupervisorIp) ? webSupervisorIp : "http://" + webSupervisorIp;
         }
 
-        runPrimaryConnectionTest(context, webMasterIp, webSupervisorIp);
+        runPrimaryConnectionTest(context, webMasterIp, webSupervisorIp, listener);
     }
 
     /*
      * We will connect to the master web host, and if successful we will launch the WebServicesActivity.
      * If unsuccessful we will try to connect to the secondary web host if available.
+     * A failure here is not final, so the listener is not told about it.
      */
-    private static void runPrimaryConnectionTest(Context context, String webMasterIp, String webSupervisorIp) {
+    private static void runPrimaryConnectionTest(Context context, String webMasterIp, String webSupervisorIp,
+                                                 WebServicesListener listener) {
         if (requestQueue == null) { // Lazy loading
             requestQueue = Volley.newRequestQueue(context);
         }
@@ -62,12 +107,12 @@
                     Toast.makeText(context, context.getString(R.string.web_services_settings_connected_to_master), Toast.LENGTH_SHORT).show();
 
                     // Launch the WebServicesActivity showing the index view
-                    launchWebView(context, true, webMasterIp);
+                    launchWebView(context, true, webMasterIp, listener);
                 } else { // We got a response, but it isn't the one we expected
                     Toast.makeText(context, context.getString(R.string.web_services_settings_error_master_down), Toast.LENGTH_SHORT).show();
 
                     // Try with the backup server
-                    runSecondaryConnectionTest(context, webSupervisorIp);
+                    runSecondaryConnectionTest(context, webSupervisorIp, listener);
                 }
             },
             error -> {
@@ -75,7 +120,7 @@
                 Toast.makeText(context, context.getString(R.string.web_services_settings_error_master_down), Toast.LENGTH_SHORT).show();
 
                 // Try with the backup server
-                runSecondaryConnectionTest(context, webSupervisorIp);
+                runSecondaryConnectionTest(context, webSupervisorIp, listener);
             }
         );
 
@@ -85,12 +130,14 @@
 
     /*
      * We will connect to the secondary web host, and if successful we will launch the WebServicesActivity.
-     * If unsuccessful we will just show a message warning we couldn't connect to any of the web servers.
+     * If unsuccessful we will show a message warning we couldn't connect to any of the web servers,
+     * and tell the listener, as there is nothing else left to try.
      */
-    private static void runSecondaryConnectionTest(Context context, String webSupervisorIp) {
+    private static void runSecondaryConnectionTest(Context context, String webSupervisorIp, WebServicesListener listener) {
         // At this point we won't try if webSupervisor is not configured (empty)
         if (TextUtils.isEmpty(webSupervisorIp)) {
             Toast.makeText(context, context.getString(R.string.web_services_settings_second_error), Toast.LENGTH_SHORT).show();
+            listener.onWebServicesResult(WebServicesResult.MASTER_DOWN_NO_SECONDARY);
             return;
         }
 
@@ -101,23 +148,25 @@
                     Toast.makeText(context, context.getString(R.string.web_services_settings_connected_to_supervisor), Toast.LENGTH_SHORT).show();
 
                     // Launch the WebServicesActivity showing the index view
-                    launchWebView(context, false, webSupervisorIp);
+                    launchWebView(context, false, webSupervisorIp, listener);
                 } else { // We got a response, but it isn't the one we expected
                     Toast.makeText(context, context.getString(R.string.web_services_settings_error_master_supervisor_down), Toast.LENGTH_SHORT).show();
+                    listener.onWebServicesResult(WebServicesResult.ALL_SERVERS_DOWN);
                 }
             },
             error -> {
                 L.w("Error when checking connectivity to web supervisor: " + error);
                 Toast.makeText(context, context.getString(R.string.web_services_settings_error_master_supervisor_down), Toast.LENGTH_SHORT).show();
+                listener.onWebServicesResult(WebServicesResult.ALL_SERVERS_DOWN);
             }
         );
         requestQueue.add(secondaryRequest);
     }
 
     /*
-     * Launches the WebServicesActivity showing the index view
+     * Launches the WebServicesActivity showing the index view, and tells the listener whether it could be launched
      */
-    private static void launchWebView(Context context, boolean isMaster, String webServerIp) {
+    private static void launchWebView(Context context, boolean isMaster, String webServerIp, WebServicesListener listener) {
         String webServerName = isMaster ? context.getString(R.string.web_server_title) : context.getString(R.string.web_server_secondary_title);
 
         // Read the stored auth token; without it the web session can't be authenticated
@@ -126,6 +175,7 @@
 
         if (token.isEmpty()) {
             Toast.makeText(context, context.getString(R.string.web_services_no_token), Toast.LENGTH_SHORT).show();
+            listener.onWebServicesResult(WebServicesResult.NO_TOKEN);
             return;
         }
 
@@ -138,5 +188,7 @@
         webViewSettings.putExtra("webServicesUrl", urlToConnect);
         webViewSettings.putExtra("webServicesName", webServerName);
         context.startActivity(webViewSettings);
+
+        listener.onWebServicesResult(isMaster ? WebServicesResult.OPENED_ON_MASTER : WebServicesResult.OPENED_ON_SECONDARY);
     }
 }
